The forward contact list does not fill its rows completely. Each group row has a member count view, but the adapter never sets it, so the header shows whatever the layout holds instead of how many contacts the group has. On child rows, a member entry without a profile is skipped for the avatar and badge but then read for the name, which crashes the list. The adapter recycles rows, so anything left unset keeps the previous member's avatar. Group headers should show their real member count, and an entry without a profile should render as an empty row instead of crashing.

The adapter reuses row views through holders kept in each view's tag. That only works if every bind sets every view the row shows. A view that a bind skips keeps either the layout's own content or whatever the last bind left in it. Two places in the adapter break this rule, and both are in the row binding code.

The first is the group row. `GroupHolder` looks up three views: `groupname`, `contentNum` and `tag`. Its own comment calls them name, count text and expand marker. `getGroupView` sets the marker on every bind and sets the name, with the fallback to `R.string.default_group_name` for an empty name. Nothing ever writes to `contentNum`. The header therefore never shows how many people the group holds, even though the adapter already knows the number and reports it through `getChildrenCount`.

The second is the child row. `getChildView` fetches the member with `getChild` and checks it for null before reading the signature, choosing the default avatar and badge, and calling `GlideUtil.setProfileImage`. The closing brace of that check comes too early, though. `holder.name.setText(friend.getName())` sits after it and runs unconditionally. A null entry skips the avatar work and then throws a NullPointerException on the name. Even without the crash, a null entry would keep the previous member's avatar and badge in a recycled row, because the null branch touches no views at all.

For the count, I set `contentNum` on every bind, right after the name, from `getChildrenCount(groupPosition)`. Using that method rather than repeating the map lookup keeps the header number and the number of child rows the list shows from ever disagreeing. I format it with `String.valueOf` and nothing else. A bare number is the least I can assume about a layout built around a view called contentNum. Adding a prefix or brackets would mean inventing text that no resource in this file supports. The call takes no new import.

For the child row, I move the name assignment inside the non-null branch, next to the avatar and badge it belongs with. The null case gets an else branch that clears all three views: the avatar and the badge image set to no drawable, and the name set to no text. I put that clearing into a small private method beside the holder classes. That keeps the bind method readable and gives the "empty row" state one obvious home. I pass null to `setText` rather than any literal. It resolves to the `CharSequence` overload and is shown as empty.

I also considered showing the type's default avatar for a null member, since `DistinguishUtil.getDefaultAvatar` is already at hand. Without a profile there is no signature to take a user type from, though. What that utility does with a missing type is something I would have to check first. A blank row makes no claim about who the member is, and that is the honest result for an entry with no profile.

Here is a concrete case. Say `groups` holds "Friends", and its entry in `mMembers` lists three profiles. Today the header shows "Friends" and the marker, and the count view shows only whatever the layout itself provides. After the change it shows "Friends" and "3". If a member is added and the owner refreshes, the next bind shows "4", because the count is recomputed on every bind just like the name. Now say the entry at child position 1 is null. Today `getChildView(0, 1, ...)` skips the if block and throws on `friend.getName()`. After the change it returns a row with no avatar, no badge and no name, and positions 0 and 2 bind exactly as before.

Some edges remain. A group with an empty list shows "0" rather than an unexpected number. A group whose name has no entry in `mMembers` still fails, now also when the header is drawn. The field comment already requires an entry for every name, so I leave that rule as it stands instead of quietly redefining it. An image load started by `GlideUtil` for an earlier member may still be in flight for a recycled avatar view when that view is cleared. Whether the utility cancels earlier loads for the same target probably depends on its internals, and that still has to be checked. The activity that creates this adapter passes the same constructor arguments as today and needs no change.

Besides the binding code, the comments need care. The file header says group rows show the marker and the name, so it now also mentions the member count and the empty row for a missing profile. The `GroupHolder` comment should speak of the member count rather than an unspecified count text. A test should pin down three things: the group view's count text equals the size of its member list after a refresh; a null child entry yields a row with empty name and images instead of an exception; and a row recycled from a real member into a null entry keeps none of that member's content.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the expandable forward list: each group is a name from the groups list, and its
  * children are the members that name maps to. Both collections are held by reference, so changes
- * made by the owner show after a refresh. Group rows show an open or closed marker and the name.
- * Child rows show the name, an avatar loaded through GlideUtil and a bottom badge, both picked
- * from the user type found in the profile's signature. Views are reused through holders kept in
- * each view's tag.
+ * made by the owner show after a refresh. Group rows show an open or closed marker, the name and
+ * the number of members. Child rows show the name, an avatar loaded through GlideUtil and a
+ * bottom badge, both picked from the user type found in the profile's signature; a member with
+ * no profile gets an empty row. Views are reused through holders kept in each view's tag, so
+ * every bind sets each view the row shows.
  */
 package com.garnetia.imsdk.ui.view.adapter;
 
@@ -118,6 +119,9 @@
             hodler.groupname.setText(groups.get(groupPosition));
 
         }
+        // The member count is set on every bind too, so a recycled row never keeps the number of
+        // the group it showed before. It uses the same lookup as the child rows.
+        hodler.contentNum.setText(String.valueOf(getChildrenCount(groupPosition)));
 
         return convertView;
     }
@@ -148,8 +152,12 @@
             // The type's default avatar is passed as the fallback image for the face URL.
             GlideUtil.setProfileImage(IMApplication.getContext(), friend.getFaceUrl(), holder.avatar,strIcon,friend.getIdentifier());
             holder.icon_bottom.setImageResource(strBottom);
+            holder.name.setText(friend.getName());
+        } else {
+            // A member without a profile has nothing to show; the row is emptied so a recycled
+            // view does not keep the avatar, badge and name of the member it showed before.
+            clearChildRow(holder);
         }
-        holder.name.setText(friend.getName());
         return convertView;
     }
 
@@ -162,6 +170,15 @@
     }
 
     /**
+     * Empties every view of a child row whose member has no profile.
+     */
+    private void clearChildRow(ChildrenHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.icon_bottom.setImageDrawable(null);
+        holder.name.setText(null);
+    }
+
+    /**
      * Views of one child row, cached in the row's tag for reuse.
      */
     class ChildrenHolder{
@@ -171,7 +188,7 @@
     }
 
     /**
-     * Views of one group row: name, count text and expand marker.
+     * Views of one group row: name, member count and expand marker.
      */
     class  GroupHolder{
         public TextView groupname;
